An edited lead can only be compared with an earlier version of the same lead as a whole: the two bodies are equal or they are not. A false result does not say whether it concerns the same lead, or which answers were altered, added or left out. We want to be able to ask whether two bodies concern the same lead, whether one changes anything relative to the other, and exactly which responses differ or have disappeared. That lets calling code skip pointless updates and show people what they changed. Equality, hashing and printing must behave as they do today.

The class is a value bundle of three int ids, an email, a phone number and a map of responses. The only comparison it offers is equals, which gives one boolean over everything. For a body that describes an edit, that is thin: the natural question is what the edit does relative to the previous state. A plain false covers a corrected phone number, a withdrawn answer and a body for an entirely different lead, and the caller cannot tell these apart without taking the fields apart by hand.

The ids and the rest play different roles. The repository's editLead takes this body, and the request that goes out is built from email, phoneNumber and responses, so those three are the content being edited. The ids, as I read them, probably say which lead is meant. In equals that split exists only as an ordering: the ints are checked first, the strings and map after. I want to give the identity half a name, isSameLead, and let equals call it, so there is a single definition of when two bodies concern the same lead.

On top of that I add three questions. hasChangesFrom says whether anything differs from a previous body. changedResponses returns the answers that are new or have a different value, carrying the value from the current body. droppedResponses returns the keys that only the previous body holds. I keep the last two apart because a dropped answer has no current value to report, and folding it into the changed map as a null would make it look like an answer that was deliberately stored as null.

Take a previous body with eventId 1, componentId 2, leadId 7 and responses company=North, role=Buyer, and a new one with the same ids, email and phone number but responses company=South, budget=10. Today equals returns false and that is all there is to learn. With the new methods, hasChangesFrom returns true, changedResponses returns company=South and budget=10, and droppedResponses returns role. If the new responses are also company=North, role=Buyer, equals returns true as it does now, hasChangesFrom returns false, and both collections come back empty.

If the second body has leadId 8 instead, equals is false today and stays false. For the three new comparisons, though, a difference between two leads is not an edit, and returning a list of changed answers would be misleading. They therefore throw IllegalArgumentException when any of the three ids disagree. isSameLead is public, so a caller who is unsure can ask first. I prefer this to silently returning true or an empty result, either of which would hide a mix-up in the calling code.

hasChangesFrom can simply negate equals once the ids are known to agree, since only the email, the phone number and the map are left to differ. I could test those fields again separately, but then a field added later would have to be remembered in two places. The ids are compared twice this way, which costs three int comparisons and does not matter. I leave out a dedicated method for contact details: they are two plain strings, and comparing them directly is easy for any caller.

Null values in the map need some care. Looking up a missing key and looking up a key stored with null both give null, so comparing values alone would overlook an answer that is newly present with a null value. changedResponses checks containsKey on the previous map before comparing with Intrinsics.areEqual, which treats two nulls as equal. That keeps it in line with map equality, so for ordinary maps a responses difference seen by hasChangesFrom always shows up in one of the two collections.

The map is held as the reference passed in, and I am not changing that here. The consequence is worth knowing: if both bodies were built around the same mutable map, they always show the same answers, and no response difference can be found. The comparison reads the entries present at the time of the call, just as equality does. Copying the map on construction would avoid this, but it would also alter what existing holders of a body observe, so it is a separate decision. The returned collections are fresh, so altering them does not touch either body.

The responses field is a raw Map, so the results are typed with Object rather than promising strings the class never checks. Insertion-ordered collections keep the answers in the iteration order of the source map, which is useful when they are displayed. A null map would fail in the two response methods, but it already fails in hashCode, which calls hashCode on responses directly, so I add no special handling.

Tests should pin the examples above, an answer added with a null value, a change of email alone, which must make hasChangesFrom true while both collections stay empty, and the exception when eventId, componentId or leadId differs, one at a time. Equality deserves a case per id as well, because its id check now goes through isSameLead. Existing callers need no adjustment: the constructor, the fields and the results of equals, hashCode and toString are the same as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable bundle of three int ids, an email, a phone number and a map of responses, compared,
  * hashed and printed by value. The map is stored as the reference passed in, so its current
- * entries feed equals, hashCode and toString at each call.
+ * entries feed equals, hashCode and toString at each call. A body can also be compared with a
+ * previous one for the same lead to learn what it changes; that too reads the current entries.
  */
 package app.tormetor;
 
 import app.navigation.NavigationHelpers;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditLeadDomainBody {
@@ -30,6 +34,11 @@
         this.responses = responses;
     }
 
+    // The three ids say which lead a body is for; everything else is the content of the edit.
+    public final boolean isSameLead(EditLeadDomainBody other) {
+        return this.eventId == other.eventId && this.componentId == other.componentId && this.leadId == other.leadId;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,13 +49,7 @@
         EditLeadDomainBody editLeadDomainBody = (EditLeadDomainBody) obj;
         // The ints are checked first and the strings and map after, so most unequal bodies are
         // rejected before any string or map comparison runs.
-        if (this.eventId != editLeadDomainBody.eventId) {
-            return false;
-        }
-        if (this.componentId != editLeadDomainBody.componentId) {
-            return false;
-        }
-        if (this.leadId != editLeadDomainBody.leadId) {
+        if (!isSameLead(editLeadDomainBody)) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the map
@@ -63,11 +66,50 @@
         return true;
     }
 
+    // True when the email, the phone number or any response differs from previous. Once the ids
+    // agree, equals can only fail on those.
+    public final boolean hasChangesFrom(EditLeadDomainBody previous) {
+        requireSameLead(previous);
+        return !equals(previous);
+    }
+
+    private void requireSameLead(EditLeadDomainBody previous) {
+        if (!isSameLead(previous)) {
+            throw new IllegalArgumentException("previous must have the same eventId, componentId and leadId");
+        }
+    }
+
     public final int hashCode() {
         // Starts from the 31 polynomial of eventId, componentId and leadId, folds email and then
         // phoneNumber through NavigationHelpers.scaledHash with factor 31, and adds
         // responses.hashCode() last, so every field that equals compares also shapes the hash.
         return this.responses.hashCode() + NavigationHelpers.scaledHash(this.phoneNumber, NavigationHelpers.scaledHash(this.email, (Integer.hashCode(this.leadId) + ((Integer.hashCode(this.componentId) + (Integer.hashCode(this.eventId) * 31)) * 31)) * 31, 31), 31);
+    }
+
+    // Responses that previous lacks or holds with another value, with the value they have here.
+    public final Map<Object, Object> changedResponses(EditLeadDomainBody previous) {
+        requireSameLead(previous);
+        LinkedHashMap<Object, Object> changed = new LinkedHashMap<>();
+        for (Object key : this.responses.keySet()) {
+            Object value = this.responses.get(key);
+            // containsKey tells a response stored as null from one that was never there.
+            if (!previous.responses.containsKey(key) || !Intrinsics.areEqual(value, previous.responses.get(key))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    // Keys of the responses that previous holds and this body no longer does.
+    public final Set<Object> droppedResponses(EditLeadDomainBody previous) {
+        requireSameLead(previous);
+        LinkedHashSet<Object> dropped = new LinkedHashSet<>();
+        for (Object key : previous.responses.keySet()) {
+            if (!this.responses.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        return dropped;
     }
 
     public final String toString() {
